The download manager's multi-select is incomplete and falls out of step with the list. The only batch action is cancelling the selected downloads. There is no way to select every download, and no way to pause or resume only the chosen ones. Selection also goes stale in several cases. A removed task stays counted as selected. Clearing the list leaves it selected. A full reload keeps pointing at discarded records and unmarks every row. After a batch cancel, rows still look selected. I want select-all, pause-selected and resume-selected, with the selection always matching what the list shows.

Today the view model keeps three collections: the ordered `tasks` list, the `tasksByUrl` map keyed by task id, and the `selectedTasks` set. Each entry's `finished` flag doubles as its "selected" mark. `toggleSelection` flips that flag and adds or removes the entry from `selectedTasks`. `clearSelection` resets the flags, empties the set and notifies observers with the whole list. `cancelSelected` is the only batch action. It calls `cancelTask` for every selected id and then empties the set.

Only the selection methods ever touch `selectedTasks`. The event handlers that reshape the list never do. `removeTask` drops the record from the map and the list but leaves it in the set, so `getSelectedCount` still counts it and a later `cancelSelected` cancels an id that is no longer shown. `clearTasks` empties the map and the list and keeps the set as it was.

`setTasks` is worse. It builds a fresh list of new `DownloadEntry` objects but never clears `tasksByUrl`. Entries for ids that are missing from the new list survive in the map, so later events for those ids update records that no longer show. The old selected records also stay in `selectedTasks`. Every new row comes up unmarked while the count still says something is selected.

`cancelSelected` has its own gap. It empties the set without resetting the `finished` flags and without notifying anyone. Cancelling does not remove a record: `onTaskCancelled` only sets its status to 0. So the rows keep their selected look after the action, while the count has dropped to 0.

Here is a concrete case. Take tasks A, B and C, select B, and let the manager deliver the same three tasks through `setTasks` again. Today the new B entry has its default flag, `selectedTasks` still holds the old B record, `getSelectedCount` returns 1 and no row is marked. With my change, the ids selected before the reload are collected first. The new B entry gets `finished = true` and goes into the set, so the count is 1 and the B row is marked.

A second case: select B, then a remove event arrives for B. Today `getSelectedCount` stays at 1. With the change, `removeTask` takes B out of the set and the count is 0.

For the missing features, I add three public operations. `selectAll` marks every entry in `tasks`, adds it to the set and notifies with the whole list, the same way `clearSelection` does. `pauseSelected` and `resumeSelected` loop over the selection and go through the existing `pauseTask` and `resumeTask`. That keeps the `pauseTask` check that the id is still known. Both skip entries whose status is 3, which is the status `onTaskSizeChanged` sets when a `CompleteEvent` arrives. Resuming or pausing a finished download makes no sense. I also add `isAllSelected` so the view can label a select-all control. It is false for an empty list, so an empty list never reads as fully selected.

All three batch actions, `cancelSelected` included, leave selection mode afterwards by calling `clearSelection`. That mirrors what `cancelSelected` already meant to do by clearing the set, and it fixes the leftover flags. Callers will notice one difference: `cancelSelected` now sends a `taskChangedKey` notification with the task list, where before it sent none. The view then redraws without stale marks, which is the point.

One alternative the code suggests is to keep the batch actions as they are and just call `selectedTasks.clear()` in more places. That would leave entries with `finished` set to true and no presence in the set. So I factor the flag reset and the set clearing into one private helper, `dropSelection`. `clearSelection` and `clearTasks` share it, and the two ways of emptying the selection cannot drift apart.

Another option for `setTasks` is to reuse the old `DownloadEntry` objects when the same id comes back. But the method clearly means to build fresh records from the new `TaskInfo` objects, and `updateTaskStats` derives its texts from them. Carrying over only the selected ids is smaller and keeps that intent. A small helper collects those ids into an `ArraySet`, the same class the field already uses. `setTasks` now also clears `tasksByUrl` before rebuilding, so the map and the list hold the same records.

`addTask` has a related hole. If an add event arrives for an id that is already present, `tasksByUrl.put` silently replaces the map entry while the old record stays in `tasks` and maybe in the selection. I use the return value of `put`. If there was a previous record, it is removed from the list, observers get the same `DataOperation.create(5, ...)` removal that `removeTask` sends, and a selection on it carries over to the new record. The existing insertion notification then follows unchanged.

The trickiest edge case is iteration. Once `removeTask` touches `selectedTasks`, a cancel that delivers its remove event synchronously would change the set while `cancelSelected` is looping over it. That would throw `ConcurrentModificationException`. I cannot be sure the events are asynchronous; they probably are, but it still has to be checked. So every batch loop iterates over a `new ArrayList<>(selectedTasks)` snapshot. The final `clearSelection` call walks whatever remains in the live set, and any records already removed have had their flags reset by `removeTask`.

`selectedTasks` is an `ArraySet` of `DownloadEntry`, so membership probably relies on identity unless `DownloadEntry` overrides equality. Everything I add adds and removes the very objects held in `tasks`, so either way works. `toggleSelection` already looks up the stored entry by id before changing it, and I leave it as it is. The public API keeps every existing name and signature. The view only needs the new methods if it wants the new buttons, and everything it calls today still behaves as before, apart from the extra notification after a batch cancel.

A test should pin down the following. `selectAll` on three tasks gives a count of 3 and `isAllSelected` true. `removeTask` on a selected id lowers the count. `clearTasks` gives a count of 0. A `setTasks` reload keeps the selected ids marked on the new entries and drops ids that are no longer present. `pauseSelected` and `resumeSelected` skip entries with status 3. After `cancelSelected`, no entry still has `finished` set. A duplicate `addTask` should leave a single record for the id.

@@ -76,11 +76,20 @@
     }
 
     public void clearSelection() {
-        for (DownloadEntry entry : selectedTasks) {
-            entry.finished = false;
-        }
-        selectedTasks.clear();
+        dropSelection();
         notifyChange(taskChangedKey, tasks);
+    }
+
+    public void selectAll() {
+        for (DownloadEntry entry : tasks) {
+            entry.finished = true;
+            selectedTasks.add(entry);
+        }
+        notifyChange(taskChangedKey, tasks);
+    }
+
+    public boolean isAllSelected() {
+        return !tasks.isEmpty() && selectedTasks.size() == tasks.size();
     }
 
     public int getTaskCount() {
@@ -91,11 +100,30 @@
         return selectedTasks.size();
     }
 
+    // Batch actions work on a snapshot, since task events may change the selection while they run.
     public void cancelSelected() {
-        for (DownloadEntry entry : selectedTasks) {
+        for (DownloadEntry entry : new ArrayList<>(selectedTasks)) {
             cancelTask(entry.taskInfo.id);
         }
-        selectedTasks.clear();
+        clearSelection();
+    }
+
+    public void pauseSelected() {
+        for (DownloadEntry entry : new ArrayList<>(selectedTasks)) {
+            if (!isCompleted(entry)) {
+                pauseTask(entry.taskInfo.id);
+            }
+        }
+        clearSelection();
+    }
+
+    public void resumeSelected() {
+        for (DownloadEntry entry : new ArrayList<>(selectedTasks)) {
+            if (!isCompleted(entry)) {
+                resumeTask(entry.taskInfo.id);
+            }
+        }
+        clearSelection();
     }
 
     // Subscribes the handler that belongs to the given event name.
@@ -206,22 +234,33 @@
         DownloadEntry rec = tasksByUrl.remove(path);
         if (rec != null) {
             tasks.remove(rec);
+            if (selectedTasks.remove(rec)) {
+                rec.finished = false;
+            }
             notifyChange(taskChangedKey, DataOperation.create(5, rec));
         }
     }
 
     private void clearTasks(Void v) {
         Logger.debug(StringDecoder.decode(new byte[]{}, ""));
+        dropSelection();
         tasksByUrl.clear();
         tasks.clear();
         notifyChange(taskChangedKey, null);
     }
 
     private void setTasks(List<TaskInfo> taskInfoList) {
+        Set<String> previouslySelected = collectSelectedIds();
+        selectedTasks.clear();
+        tasksByUrl.clear();
         tasks = new ArrayList<>();
         for (TaskInfo t : taskInfoList) {
             DownloadEntry r = new DownloadEntry(t);
             updateTaskStats(r, -1);
+            if (previouslySelected.contains(t.id)) {
+                r.finished = true;
+                selectedTasks.add(r);
+            }
             tasksByUrl.put(t.id, r);
             tasks.add(r);
         }
@@ -233,7 +272,15 @@
     private void addTask(TaskInfo task) {
         Logger.debug(StringDecoder.decode(new byte[]{}, ""), task);
         DownloadEntry rec = new DownloadEntry(task);
-        tasksByUrl.put(task.id, rec);
+        DownloadEntry previous = tasksByUrl.put(task.id, rec);
+        if (previous != null) {
+            tasks.remove(previous);
+            if (selectedTasks.remove(previous)) {
+                rec.finished = true;
+                selectedTasks.add(rec);
+            }
+            notifyChange(taskChangedKey, DataOperation.create(5, previous));
+        }
         tasks.add(0, rec);
         updateTaskStats(rec, -1);
 
@@ -333,4 +380,25 @@
         }
         notifyChange(taskChangedKey, DataOperation.create(4, entry));
     }
+
+    // Unmarks every selected entry and empties the selection without notifying observers.
+    private void dropSelection() {
+        for (DownloadEntry entry : selectedTasks) {
+            entry.finished = false;
+        }
+        selectedTasks.clear();
+    }
+
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new ArraySet<>();
+        for (DownloadEntry entry : selectedTasks) {
+            ids.add(entry.taskInfo.id);
+        }
+        return ids;
+    }
+
+    // Status 3 is what a completed download is marked with.
+    private static boolean isCompleted(DownloadEntry entry) {
+        return entry.taskInfo.status == 3;
+    }
 }
